When the selection tree asks for the children of anything other than the root code "-1", the callback is never called, so whoever waits on it gets neither a result nor a sign that there is none. Every child request should be answered during the call, with an empty list when there are no children. The rule that turns a filter item into a selection entry is also spelled out separately for the tree, the search, the lookup by codes and the single lookup. It should exist once, so the four cannot drift apart. Root, search and lookup results stay as they are.

I start with loadChildren, because that is where behaviour is actually wrong. It compares parentCode with "-1" and, on a match, hands the wrapped source items to the callback. There is no else branch. For any other code the method simply returns, and callback.onResult is never reached.

A callback that is never called is worse than an empty answer. The caller cannot tell "no children" from "not finished yet", and a component that shows a progress state or holds back a selection until the children arrive has nothing to release it. The header comment promises that results go to the callback before the method returns, and this path breaks that promise.

There is a hint that an answer was intended. The first statement of loadChildren creates an empty ArrayList called dataItems, and nothing in the method ever uses it. It looks like the value meant for the case that is now silent, though I can only infer that. Either way, the empty list is the right reply: the header describes the tree as flat, and getParent returns null for every item, so no item is a parent.

Take a source with two items, code "1" named "Retail" and code "2" named "Wholesale". Today loadChildren("-1", callback) delivers both entries in one onResult call, while loadChildren("2", callback) delivers nothing at all. Afterwards the first call still delivers the same two entries, and the second makes one onResult call with a list of size zero. A null parentCode takes the same route as "2", since the comparison is made on the constant and is simply false for null.

I consider passing null for a non-root code and reject it. The callback is typed to a list of DataItem, and a receiver that iterates over the result would fail on null, whereas an empty list needs no special treatment. I also don't want an exception: asking a leaf for its children is a reasonable thing for a generic tree to do, and the answer is known.

The second weakness is the repetition. The expression that builds a DataItem from code, name and the FilterItem itself appears in the tree loading, in the keyword search, in the lookup by codes and in findItem. The first three also each carry a full anonymous converter whose convert method does nothing but pass its arguments to a private toFilterItem. That name is misleading too, because the method takes a FilterItem and returns a DataItem, and it receives an index that it ignores.

This matters for more than tidiness. The entry found through findItem has to look like the entry with the same code from the tree or the search, otherwise a selection restored by code could show differently from the one the user ticked. Right now that holds only because four copies happen to agree. If someone later changes the payload or the label in one of them, the compiler will not object and the screens will quietly disagree.

So I want two small private methods: one that wraps a single FilterItem, and one that wraps the whole current source by running the existing CollectionUtils.convert over it. findItem uses the first, because it needs only one entry and should keep stopping at the first equal code. The tree and both loadItems methods use the second. The per-item method can be static, as it depends only on its argument.

An alternative would be to wrap the source once and keep the list in a field. I don't take it: all the current paths call source.getItems() at the moment of the request, so a change in the source shows up in the next answer. The shared method keeps that by reading the source each time it runs, and each request still gets newly made entries. The other tempting shortcut, making findItem go through the wrapped list as well, would build entries only to throw them away.

With the wrapping gone from the two loadItems methods, what remains in each is the part that differs, namely the condition. I let filter work directly on the wrapped list and put the condition into isFit itself, because isFit is also a mere pass-through today, to matchesKeyword or matchesCodes, each with an unused index. The conditions stay word for word: a plain substring check or a PinyinUtils match for the keyword, and membership in codes for the set. The comment about what an item matches moves to sit above isFit, where it still describes the condition below it.

For the same two items, a search for "sale" gives the entry with code "2" today through the plain substring check, and it does so afterwards, because the same text and keyword reach the same expression. A lookup with the codes "2" and "9" gives just "Wholesale" before and after, as no item has the code "9". Order is also untouched: filter still receives the wrapped source list, exactly as it does now.

The literal "-1" gets a named constant with a short comment, since the comparison now separates two real outcomes instead of guarding a single one. The value must not change, as the tree component probably sends that very string. The constant is private, so nothing outside can start to depend on it. The header also needs a sentence saying that any other code yields an empty list, which makes its closing statement about callbacks true for every path.

On the caller side, IntentFilterWrapActivity creates the provider from its filterData, and nothing in this plan touches the constructor or any public signature, so it needs no change. The one difference it can notice is the additional onResult call for non-root codes. What the tree component does with an empty list still has to be checked; I expect it to treat the item as a leaf, but it is worth opening the screen and expanding an entry once.

A test should pin the answer count as well as the content: a recording callback gets exactly one result from loadChildren for "-1", for an item's own code, for an unknown code and for null, with the last three empty. A second test should compare code, name and payload of the same item as delivered by the tree, the search, the code lookup and findItem, so that the agreement between them is stated somewhere. Changing the source between two requests and checking that the second one reflects it would guard the fresh read.

@@ -2,8 +2,9 @@
  * Serves one multi-choose filter's items to the selection UI as DataItem lists, through three
  * interfaces: tree-style child loading, keyword search, and lookup by codes. Every path reads
  * source.getItems() afresh and wraps each FilterItem in a DataItem carrying its code, its name and
- * the FilterItem itself as payload. The tree is flat: the root code "-1" yields all items and
- * getParent returns null. Results go to the callback within the call, before the method returns.
+ * the FilterItem itself as payload. The tree is flat: the root code "-1" yields all items, any
+ * other parent code yields an empty list, and getParent returns null. Results go to the callback
+ * within the call, before the method returns.
  */
 package com.talnodex.commonfilters.datasource;
 
@@ -24,6 +25,9 @@
 
 public class SelectDataProvider implements DataSource, DataSearchLoader, DataTreeDataSource {
 
+    // The parent code under which the tree asks for its top level.
+    private static final String ROOT_CODE = "-1";
+
     protected List<ListFilterData.FilterItem> items = new ArrayList<>();
     protected CustomerTypeCache dataSource = CustomerTypeCache.getInstance();
     private MultiChooseFilterData source;
@@ -34,18 +38,11 @@
 
     @Override
     public void loadChildren(String parentCode, DataCallback<List<DataItem>> callback) {
-        List<DataItem> dataItems = new ArrayList<>();
-        if ("-1".equals(parentCode)) {
-            callback.onResult(CollectionUtils.convert(source.getItems(), new CollectionUtils.Converter<ListFilterData.FilterItem, DataItem>() {
-                @Override
-                public DataItem convert(int i, ListFilterData.FilterItem filterItem) {
-                    return toFilterItem(i, filterItem);
-                }
-
-                private DataItem toFilterItem(int i, ListFilterData.FilterItem filterItem) {
-                    return new DataItem(filterItem.code, filterItem.name, filterItem);
-                }
-            }));
+        if (ROOT_CODE.equals(parentCode)) {
+            callback.onResult(wrapItems());
+        } else {
+            // No item has children, but the caller still waits for an answer.
+            callback.onResult(new ArrayList<DataItem>());
         }
     }
 
@@ -53,26 +50,12 @@
     public void loadItems(final String keyword, DataCallback<List<DataItem>> callback) {
         // Builds the whole wrapped list first and then narrows it, so the result keeps the source
         // order.
-        List<DataItem> data = CollectionUtils.convert(source.getItems(), new CollectionUtils.Converter<ListFilterData.FilterItem, DataItem>() {
-            @Override
-            public DataItem convert(int i, ListFilterData.FilterItem filterItem) {
-                return toFilterItem(i, filterItem);
-            }
-
-            private DataItem toFilterItem(int i, ListFilterData.FilterItem filterItem) {
-                return new DataItem(filterItem.code, filterItem.name, filterItem);
-            }
-        });
-        data = CollectionUtils.filter(data, new CollectionUtils.CollectionFilter<DataItem>() {
-            @Override
-            public boolean isFit(int i, DataItem dataItem) {
-                return matchesKeyword(i, dataItem);
-            }
-
+        List<DataItem> data = CollectionUtils.filter(wrapItems(), new CollectionUtils.CollectionFilter<DataItem>() {
             // An item matches when its name contains the keyword as a plain substring or when
             // PinyinUtils reports a match. An empty keyword is contained in every string, so a
             // search for "" over three items returns all three.
-            private boolean matchesKeyword(int i, DataItem dataItem) {
+            @Override
+            public boolean isFit(int i, DataItem dataItem) {
                 final String text = dataItem.getName();
                 return text.contains(keyword)
                         || PinyinUtils.getInstance().containsKeyword(text, keyword);
@@ -87,23 +70,9 @@
      */
     @Override
     public void loadItems(final Set<String> codes, DataCallback<List<DataItem>> callback) {
-        List<DataItem> data = CollectionUtils.convert(source.getItems(), new CollectionUtils.Converter<ListFilterData.FilterItem, DataItem>() {
-            @Override
-            public DataItem convert(int i, ListFilterData.FilterItem filterItem) {
-                return toFilterItem(i, filterItem);
-            }
-
-            private DataItem toFilterItem(int i, ListFilterData.FilterItem filterItem) {
-                return new DataItem(filterItem.code, filterItem.name, filterItem);
-            }
-        });
-        data = CollectionUtils.filter(data, new CollectionUtils.CollectionFilter<DataItem>() {
+        List<DataItem> data = CollectionUtils.filter(wrapItems(), new CollectionUtils.CollectionFilter<DataItem>() {
             @Override
             public boolean isFit(int i, DataItem dataItem) {
-                return matchesCodes(i, dataItem);
-            }
-
-            private boolean matchesCodes(int i, DataItem dataItem) {
                 return codes.contains(dataItem.getCode());
             }
         });
@@ -118,7 +87,7 @@
     public DataItem findItem(String code) {
         for (ListFilterData.FilterItem filterItem : source.getItems()) {
             if (filterItem.code.equals(code)) {
-                return new DataItem(filterItem.code, filterItem.name, filterItem);
+                return wrapItem(filterItem);
             }
         }
         return null;
@@ -129,5 +98,25 @@
         return null;
     }
 
+    /**
+     * Reads the source afresh and wraps all of its items, in source order.
+     */
+    private List<DataItem> wrapItems() {
+        return CollectionUtils.convert(source.getItems(), new CollectionUtils.Converter<ListFilterData.FilterItem, DataItem>() {
+            @Override
+            public DataItem convert(int i, ListFilterData.FilterItem filterItem) {
+                return wrapItem(filterItem);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides what a selection entry carries, so that the tree, the search and
+     * both lookups hand out matching entries for the same item.
+     */
+    private static DataItem wrapItem(ListFilterData.FilterItem filterItem) {
+        return new DataItem(filterItem.code, filterItem.name, filterItem);
+    }
+
 
 }
